The rule for which floating teleprompter gets started is hard to follow in `TeleprompterOverlayHelper`. It is spread over nested branches in `launchTeleprompter`, it asks for the overlay permission twice on the way to the hover mode, and it rests on a nullable Boolean whose null means "enabled but not running". Please rewrite this part so that the choice is made in one place, separately from starting anything, and the hover service's three states have names inside the helper. `launchTeleprompter`, `canRunHoverTeleprompter` and `isHoverServiceRunning` must keep their signatures and results, because other screens depend on them.

The choice between the two floating modes is currently made while one of them is being started. `launchTeleprompter` checks `canDrawOverlays`, then calls `canRunHoverTeleprompter`, and then calls one of the two start methods from inside the nested branches. To learn the rule, I have to read both functions together and combine their conditions myself. There is no single place that says which mode a given device state leads to.

The overlap between the two functions makes this worse. `canRunHoverTeleprompter` ends with its own `canDrawOverlays(context)` call, although `launchTeleprompter` has already taken the branch that requires that permission. The second call is needed when `canRunHoverTeleprompter` is used on its own, so I cannot simply delete it. A comment in `launchTeleprompter` has to explain the repetition, which suggests that the responsibility sits in the wrong place.

The other half of the problem is the return type of `isHoverServiceRunning`. It gives false when the service is not enabled, true when it is enabled and running, and null when it is enabled but not running. Here null is a real third state and not a missing answer, yet the type does not say so. `canRunHoverTeleprompter` therefore needs `== true` and a comment that explains what this comparison rejects.

I cannot change that return type. The function is an override, and `AIHoverTeleprompterPreActivity` compares its result with `!= false`, so for that caller null counts as enabled. If I turned null into false, the activity would treat an enabled but stopped service as disabled. The three values have to stay exactly as they are at the public boundary, and only the code behind that boundary can use better names.

So I plan two small private enums. `HoverServiceState` has `DISABLED`, `STOPPED` and `RUNNING`, and `LaunchMode` has `NEEDS_OVERLAY_PERMISSION`, `NON_AI` and `HOVER`. `isHoverServiceRunning` becomes a `when` that maps the three service states to false, null and true. That mapping is the only place where null still carries a meaning, and a comment there says why it must not be merged with false.

The decision itself goes into `resolveLaunchMode`. It checks the overlay permission first and returns `NEEDS_OVERLAY_PERMISSION` if that is missing. Otherwise it returns `HOVER` when the service state is `RUNNING` and `RECORD_AUDIO` is granted, and `NON_AI` in every other case. It starts nothing, so reading the rule no longer means reading the launch code. `launchTeleprompter` then has one branch per mode, and `canRunHoverTeleprompter` asks whether the resolved mode is `HOVER`.

I considered a smaller step, which is to keep the nested branches and only drop the overlay check from `canRunHoverTeleprompter`. That would remove the repetition, but the public function would then answer true on a device without overlay permission, which is a different result from today's. Sharing one private decision removes the repetition and keeps the answer. I also considered making the enums public, but no caller needs them, and a second public way to ask the same question would be one more thing to keep consistent.

The order of the checks inside `canRunHoverTeleprompter` does change. Today it looks at the service first, then at the audio permission, and at the overlay permission last. With the shared decision the overlay permission comes first. All three are plain queries joined by a logical and, so the result is the same for any fixed device state. Without overlay permission, the accessibility setting and the running services are simply no longer consulted.

The callbacks need the same care. Today `onNeedOverLayPermission` runs alone when the overlay permission is missing, and `onServiceLaunched` runs after whichever start method was called. In the new `when`, the `NEEDS_OVERLAY_PERMISSION` branch invokes its callback and returns, so the `onServiceLaunched` call below the `when` is reached only by the other two branches. The hover branch still passes false as `aiMode`, and the non-AI branch still passes `teleprompterLanguage` on.

The service lookup is also worth untangling, because one function currently does two jobs. It walks the enabled accessibility services with a `TextUtils.SimpleStringSplitter` in a `do`/`while` loop that leaves the whole function from its middle, and then it searches the running services. I split these into `isHoverServiceEnabled` and `isHoverServiceActive`, each returning a plain Boolean, and `hoverServiceState` combines them. The first one can use Kotlin's `split` and `any`, so the `TextUtils` import goes away.

That swap has one edge to check, which is how empty pieces are handled. `SimpleStringSplitter` does not produce an empty last piece after a trailing colon, while `split` does. The extra piece is harmless, because `ComponentName.unflattenFromString` returns null for a string without a slash, and null never equals `serviceName`. An empty setting behaves the same way: the old loop finds no entry and returns false, while the new code tests one empty entry and also returns false. A null setting still returns false before any splitting.

As a first example, take a device with overlay permission and `RECORD_AUDIO` granted, where the hover service is enabled but absent from the running list. Under the present lines `isHoverServiceRunning` returns null, `null == true` is false, and `launchTeleprompter` calls `startNonAiTeleprompter`. Under the new lines the state is `STOPPED`, the mode is `NON_AI`, and the same start method is called, while `isHoverServiceRunning` still returns null. If the service is running instead, the old result is true and the new state is `RUNNING`, and both versions call `startAiTeleprompter` with `aiMode` false.

As a second example, take a setting value of `garbage:` followed by the flattened name of the hover service, with that service running. The old loop gets null for `garbage`, goes on to the second entry, finds a match and then returns true from the running list. In the new code `any` rejects `garbage`, because null is not equal to `serviceName`, and accepts the second entry. The running list then matches by class name, so the state is `RUNNING` and the public result is again true.

A test should pin down the mapping at the public boundary: false for a disabled service, null for an enabled but stopped one, and true for a running one. It should also check that `canRunHoverTeleprompter` is false whenever exactly one of the three conditions is missing. For `launchTeleprompter`, the useful cases are that a refused overlay permission triggers only `onNeedOverLayPermission`, and that a stopped service or a missing audio permission still leads to the non-AI service followed by `onServiceLaunched`. Existing tests already pass both callbacks positionally, and those calls compile as before because the parameter list does not change.

@@ -2,7 +2,8 @@
  * Starts the floating teleprompter in one of two ways and holds the checks that choose between
  * them. launchTeleprompter first needs overlay permission. Without it, the caller's permission
  * callback runs. With it, the hover path is taken only when the hover accessibility service is
- * enabled and running and audio recording is granted; otherwise the non-AI service is started. The
+ * enabled and running and audio recording is granted; otherwise the non-AI service is started.
+ * resolveLaunchMode makes that choice and starts nothing itself; launchTeleprompter acts on it. The
  * two start methods each stop or close the other mode before starting their own. The hover path
  * persists prompt settings through MmkvStorage before it sends its load broadcast.
  */
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rennovel.teleprompter.bi.ScriptViewType
 import com.rennovel.teleprompter.entity.ScriptPromptSettings
@@ -24,6 +24,12 @@
 import com.rennovel.teleprompter.model.TeleprompterMode
 
 object TeleprompterOverlayHelper : TeleprompterLauncher {
+    // What launchTeleprompter should do for the current permissions and service state.
+    private enum class LaunchMode { NEEDS_OVERLAY_PERMISSION, NON_AI, HOVER }
+
+    // STOPPED means enabled in the accessibility settings but not running.
+    private enum class HoverServiceState { DISABLED, STOPPED, RUNNING }
+
     @JvmStatic
     fun canDrawOverlays(context: Context): Boolean {
         val hasOverlayPermission = Settings.canDrawOverlays(context)
@@ -37,27 +43,24 @@
         onNeedOverLayPermission: () -> Unit,
         onServiceLaunched: () -> Unit
     ) {
-        if (canDrawOverlays(context)) {
-            // canRunHoverTeleprompter repeats the overlay check and also needs the service to be
-            // running, so an enabled but stopped service falls through to the non-AI path.
-            if (canRunHoverTeleprompter(context)) {
-                // aiMode is always false here, so the stored font mode becomes MODE_NON_AI even on
-                // the hover path.
-                startAiTeleprompter(context, projectId, false)
-            } else {
-                startNonAiTeleprompter(context, projectId, teleprompterLanguage)
+        when (resolveLaunchMode(context)) {
+            LaunchMode.NEEDS_OVERLAY_PERMISSION -> {
+                onNeedOverLayPermission.invoke()
+                return
             }
-            // Runs right after either start call returns; nothing here waits for the service to
-            // actually come up.
-            onServiceLaunched.invoke()
-        } else {
-            onNeedOverLayPermission.invoke()
+            // aiMode is always false here, so the stored font mode becomes MODE_NON_AI even on
+            // the hover path.
+            LaunchMode.HOVER -> startAiTeleprompter(context, projectId, false)
+            LaunchMode.NON_AI -> startNonAiTeleprompter(context, projectId, teleprompterLanguage)
         }
+        // Runs right after either start call returns; nothing here waits for the service to
+        // actually come up.
+        onServiceLaunched.invoke()
     }
 
     fun canRunHoverTeleprompter(context: Context): Boolean {
-        // Comparing with true rejects both false (not enabled) and null (enabled but not running).
-        return isHoverServiceRunning(context) == true && context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && canDrawOverlays(context)
+        // Uses the same decision as launchTeleprompter, so both follow one set of conditions.
+        return resolveLaunchMode(context) == LaunchMode.HOVER
     }
 
     /**
@@ -65,30 +68,30 @@
      * running, and null when it is enabled but not running.
      */
     override fun isHoverServiceRunning(context: Context): Boolean? {
+        return when (hoverServiceState(context)) {
+            HoverServiceState.DISABLED -> false
+            // Callers may treat null as enabled, so it must stay distinct from false.
+            HoverServiceState.STOPPED -> null
+            HoverServiceState.RUNNING -> true
+        }
+    }
+
+    private fun isHoverServiceEnabled(context: Context): Boolean {
         val serviceName = ComponentName(context, HoverTeleprompterService::class.java)
         // The secure setting is a colon-separated list of flattened component names; a null value
         // means no service is enabled.
         val settingValue = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services")
-        return if (settingValue != null) {
-            val colonSplitter = TextUtils.SimpleStringSplitter(ASCII_OR_ALL)
-            colonSplitter.setString(settingValue)
-            // Walks the entries until one parses to this service's component; entries that fail to
-            // parse are skipped, and running out of entries returns false.
-            do {
-                if (!colonSplitter.hasNext()) return false
-                val componentNameString = colonSplitter.next()
-                val enabledService = ComponentName.unflattenFromString(componentNameString)
-            } while (enabledService == null || enabledService != serviceName)
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Matches running services by class name only; Int.MAX_VALUE asks for the whole list.
-            for (service in am.getRunningServices(Int.MAX_VALUE)) {
-                if (HoverTeleprompterService::class.java.getName() == service.service.className) {
-                    return true
-                }
-            }
-            // Reached when the service is enabled in settings but absent from the running list.
-            null
-        } else false
+        if (settingValue == null) return false
+        // An entry that fails to parse becomes null, which never equals this service's component.
+        return settingValue.split(ASCII_OR_ALL).any { ComponentName.unflattenFromString(it) == serviceName }
+    }
+
+    private fun isHoverServiceActive(context: Context): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Matches running services by class name only; Int.MAX_VALUE asks for the whole list.
+        return am.getRunningServices(Int.MAX_VALUE).any {
+            HoverTeleprompterService::class.java.getName() == it.service.className
+        }
     }
 
     @JvmStatic
@@ -138,6 +141,22 @@
         EventBus.post(ScriptViewType("hover_ai"), ScriptViewType::class.java)
     }
 
+    private fun resolveLaunchMode(context: Context): LaunchMode {
+        if (!canDrawOverlays(context)) return LaunchMode.NEEDS_OVERLAY_PERMISSION
+        // Hover needs a running service, so an enabled but stopped one gives the non-AI mode.
+        val canHover = hoverServiceState(context) == HoverServiceState.RUNNING &&
+            context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+        return if (canHover) LaunchMode.HOVER else LaunchMode.NON_AI
+    }
+
+    private fun hoverServiceState(context: Context): HoverServiceState {
+        return when {
+            !isHoverServiceEnabled(context) -> HoverServiceState.DISABLED
+            isHoverServiceActive(context) -> HoverServiceState.RUNNING
+            else -> HoverServiceState.STOPPED
+        }
+    }
+
     /**
      * Separator used to split the enabled-accessibility-services setting.
      */
